The launcher's search filter is only half tested. The filtered-row test checks the topic number a tap passes on, but not the page that number opens. Nothing checks what happens when the filter is cleared. A stale mapping from row position to topic after clearing would slip through, as would a filtered tap that opens the wrong page. Please cover both: a filtered tap should open the matching topic page, and clearing the filter should bring back the full topic list with positions mapping to their own topics again. Waiting for the background filter should stay as reliable as it is now.

Right now the only filter test, tappingAFilteredRowOpensItsTopic, types "Русская" into the list's filter and then waits in a loop. The loop sleeps 10 ms, idles the main looper, and stops once the count is no longer 28 or after 500 rounds. After that it checks that four rows remain and that position 2 reads "20. Тема 20 Русская культура в XVII в.". It then clicks that row and asserts that the started intent carries 20 in the "title" extra. It stops there. The unfiltered test, tappingARowOpensItsTopic, goes one step further and passes the started intent through pageShown, checking that TermActivity actually loads "<h1>Тема 27</h1>\r".

So two things are missing. The first is the page check on the filtered path. The extra being right is necessary but not sufficient: the point of the feature is that the user lands on the right topic page. The second is any test of clearing the filter. With the filter active, row positions and topic numbers differ, and position 2 is topic 20. After clearing, the list should go back to 28 rows where position equals topic number. If the activity kept resolving clicks against the filtered rows, a tap on the last row after clearing would open the wrong topic or fail outright. No current test would notice.

The waiting loop is the awkward part. It is written inline and hard-codes 28 as the count it waits to leave. A clearing test has to wait twice. It waits once for the count to leave 28 when the filter is applied, and once for it to leave 4 when the filter is cleared. Copying the loop with a different literal would duplicate the timing logic and its comments. I would rather lift it into a private helper that takes the list and the count to wait away from. The existing comments move with it: polling for at most 500 × 10 ms, and the filter running on its own thread before posting back to the main one. The condition stays the same shape, list.getCount() == before, so the filtered test behaves exactly as before when it passes 28.

I considered a helper that both sets the filter text and waits. But clearing goes through a different call, clearTextFilter on the ListView, and not setFilterText with an empty string. One helper would need a branch or a callback. Keeping the filter calls in the tests and having the helper only wait is simpler, and it reads clearly at each call site.

The sharpened filtered test keeps every existing assertion. Its click now holds the started intent in a local, like tappingARowOpensItsTopic does, so it can assert both the extra and the page. Under the present lines, clicking filtered position 2 gives an extra of 20, and that is all that is checked. With the new lines the same click still gives 20, and pageShown must also return "<h1>Тема 20</h1>\r". That expected string follows the pattern of the topic 27 page, "<h1>Тема 27</h1>\r". It is probably how every numbered topic page begins, and the test will pin it down.

The new clearing test launches through Start.launch, applies "Русская", and waits away from 28. It asserts 4 rows, so the second wait has a known starting count. It then calls clearTextFilter and waits away from 4. For the input of clearing after that filter, the expected values are a count of 28 again and "00. Введение" at position 0, the same as launcherListsTheTopics checks on a fresh list. Then it clicks position 27 and expects 27 in the "title" extra. That is the case that would expose a stale filtered mapping, because the filtered list has only four rows and no position 27 at all.

On edge cases: if a filter ever produced the same count it started from, the helper would just run its full five seconds and return. The following count assertion would then fail with a clear expected-versus-actual message, which is how the inline loop behaves today. The helper throws InterruptedException from Thread.sleep. Both tests already declare throws Exception, so nothing else changes. No new imports are needed, because ListView, Looper, Intent and shadowOf are already imported.

One comment needs care. The note in the filtered test about filtered position 2 yielding 20 stays true, and I keep it above the extra assertion. The file's header comment describes what the tests do. It does not mention the filter at all, so I add a sentence saying that filter tests set or clear the list's filter and wait for the rows to settle before checking them.

Nothing outside the tests changes. pageShown, the fallback test and the launcher tests keep their assertions as they are, and the only production calls used are ones the file already makes or that the ListView exposes, such as clearTextFilter.

@@ -3,6 +3,7 @@
  * app through Start.launch, then checks the rows or clicks one. A click should start TermActivity
  * with the row's topic number in the "title" extra. pageShown builds TermActivity from an intent
  * and returns the HTML its WebView was last given, so tests can check which page an intent shows.
+ * Filter tests set or clear the list's filter and wait for the rows to settle before checking them.
  */
 package alnonia.history3;
 
@@ -54,18 +55,31 @@
         Activity activity = Start.launch();
         ListView list = activity.findViewById(R.id.listView);
         list.setFilterText("Русская");
-        // This polls for at most 500 × 10 ms, about five seconds, and stops as soon as the count
-        // leaves 28.
-        for (int wait = 0; wait < 500 && list.getCount() == 28; wait++) {
-            Thread.sleep(10); // the filter works on its own thread, then posts to the main one
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRowCountChange(list, 28);
         assertEquals(4, list.getCount());
         assertEquals("20. Тема 20 Русская культура в XVII в.", list.getItemAtPosition(2));
         list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+        Intent started = shadowOf(activity).getNextStartedActivity();
         // Filtered position 2 yields 20, so the extra carries the topic's own number, not its
         // position in the filtered list.
-        assertEquals(20, shadowOf(activity).getNextStartedActivity().getIntExtra("title", -1));
+        assertEquals(20, started.getIntExtra("title", -1));
+        assertEquals("<h1>Тема 20</h1>\r", pageShown(started));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryTopic() throws Exception {
+        Activity activity = Start.launch();
+        ListView list = activity.findViewById(R.id.listView);
+        list.setFilterText("Русская");
+        awaitRowCountChange(list, 28);
+        assertEquals(4, list.getCount());
+        list.clearTextFilter();
+        awaitRowCountChange(list, 4);
+        assertEquals(28, list.getCount());
+        assertEquals("00. Введение", list.getItemAtPosition(0));
+        // Once the filter is gone, positions are topic numbers again, so the last row opens 27.
+        list.performItemClick(null, 27, list.getItemIdAtPosition(27));
+        assertEquals(27, shadowOf(activity).getNextStartedActivity().getIntExtra("title", -1));
     }
 
     @Test
@@ -73,6 +87,15 @@
         assertEquals("<h1>Введение</h1>\r", pageShown(new Intent()));
         // 28 is one past the last topic, so no page resource exists for it.
         assertThrows(Resources.NotFoundException.class, () -> pageShown(new Intent().putExtra("title", 28)));
+    }
+
+    private static void awaitRowCountChange(ListView list, int before) throws InterruptedException {
+        // This polls for at most 500 × 10 ms, about five seconds, and stops as soon as the count
+        // leaves before.
+        for (int wait = 0; wait < 500 && list.getCount() == before; wait++) {
+            Thread.sleep(10); // the filter works on its own thread, then posts to the main one
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String pageShown(Intent intent) {
